When a user info reply carries several entries under the same s1 key, only the last one can be read; the earlier values are overwritten without a trace. A user with two values for one field therefore appears to have one. Callers should be able to ask the response for all values of a given key, in the order the reply lists them, as a read-only list. A key that does not occur, or a response that is not correct, should give an empty list. The existing map must keep its present content, with the last value winning.

The loss happens at the closing tag of an i element. The present code puts the key and value straight into infosMap, and the comment there says plainly that a repeated key overwrites the earlier entry. A map from String to String has room for one value per key, so by the time parsing ends the earlier values are gone. Nothing in the response object records that they ever existed, so a caller cannot even tell that a field was repeated.

Take a reply with two elements whose s1 is PHONE, the first holding 111 and the second 222. Today the first closing tag stores 111, the second replaces it, and getInfosMap returns a map where PHONE is 222. With the new accessor, getInfoValues("PHONE") gives a list of 111 followed by 222, while the map still says 222. For a key that occurs once, say NAME with the value Ann, the map holds Ann as before and the list holds just Ann.

The most direct idea would be to change the type of the map so that each key leads to a list, but that breaks what is already relied on. OrgManager assigns getInfosMap() to a Map<String, String>, and ResponseTest does the same. Joining repeated values into one string with a separator would keep the type but alter the content that OrgManager receives, and any separator could also occur inside a value. So infosMap stays exactly as it is, and a second map beside it keeps the full set of values per key.

I want both structures filled in one place, so that they cannot drift apart. A small private method, addInfo, puts the pair into infosMap and then appends the value to the list for that key, creating the list the first time the key is seen. The closing tag branch then makes a single call. The remark that the last element wins moves to that method, because that is where the overwriting now takes place, and it can state next to it that the list keeps the earlier values.

Where the second map gets created matters. The constructor only passes cmdLocation to super, and transResponse is an override, so the base constructor probably calls it. If so, a field initializer on this class would run after the parsing and replace the filled map with an empty one. I therefore declare infoValues without an initializer and create it in transResponse right beside infosMap, which follows the same pattern already. A short comment on the field records this, since adding an initializer would look like a harmless tidy-up to somebody later.

That choice leaves one state to handle. transResponse returns at once when isCorrect() is false, so neither map is created and getInfosMap returns null in that case. I leave that alone, since callers may test for it. For the new accessor an empty list is kinder: a caller that loops over the values of a key needs no separate check, and "no values" is a true answer for a reply that was not read. A key that is absent from a correct reply gives the same empty list.

The list goes out wrapped as unmodifiable. The map returned by getInfosMap is the live object and stays that way, but there is no reason to open the new lists to changes as well. It also makes the behaviour uniform, because Collections.emptyList() cannot be added to either. A caller that wants to sort or extend the values can copy them first, and the documentation says the result is read-only so that nobody is surprised by it.

Parse errors need no extra work. An exception from parseXml is caught in transResponse, and the entries stored before it remain in infosMap. Since addInfo writes to both structures for each element, the lists hold the values from exactly the same elements. An element without an s1 attribute may arrive with a null key; both maps are HashMap instances, which accept one, so appending to the list adds no new failure on that path.

The values in the lists are the very strings that go into the map, because addInfo receives one value and uses it twice. The last item of a key's list therefore always equals the map's entry for that key, as long as no caller has altered the map. Identical repeats are kept as separate items; dropping them would be a judgement about the data that belongs to the caller, not to the reader of the reply.

A test should pin down four things: a repeated key gives all its values in document order, the map for the same reply still holds the last one, an unknown key gives an empty list, and a response that is not correct also gives an empty list instead of failing. An interleaved reply, with another key between the two PHONE elements, is worth including, as it shows that the values are grouped by key and not by adjacency. The header comment of the file also needs a sentence, since it describes only the map.

@@ -2,13 +2,17 @@
  * Collects a user's info fields into a key-value map. The user ID comes from parameter 0, and each
  * <i> element adds one entry keyed by its s1 attribute, with the element's text as the value. The
  * content stream is parsed as UTF-8 and closed in the finally block whether parsing succeeds or
- * not. A parse error is printed, and the map keeps the entries added before it.
+ * not. A parse error is printed, and the map keeps the entries added before it. The map holds one
+ * value per key; all values of a repeated key are kept beside it, in document order.
  */
 package com.bellelin.basdk.cmd.response;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,6 +22,9 @@
 
 	private String userID;
 	private Map<String,String> infosMap;
+	// Every value of each key, in document order. Created in transResponse like infosMap: an
+	// initializer here could run after the parsing and throw the values away.
+	private Map<String,List<String>> infoValues;
 	
 	public BAResponseGUI(BAResponse cmdLocation) {
 		super(cmdLocation);
@@ -29,6 +36,7 @@
 		InputStream stream = cmdLocation.getContentStream();
 		userID = cmdLocation.getParam(0);
 		infosMap = new HashMap<String, String>();
+		infoValues = new HashMap<String, List<String>>();
 		try {
 			parseXml(stream);
 		} catch (Exception e) {
@@ -52,12 +60,45 @@
 	}
 
 	/**
+	 * Gives every value the reply holds for a key, where {@link #getInfosMap()} has only the
+	 * last one.
+	 * 
+	 * @param key the s1 attribute to look up
+	 * @return the values in document order, as a read-only list; empty if the key does not occur
+	 *         or the response is not correct
+	 */
+	public List<String> getInfoValues(String key) {
+		if (infoValues == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = infoValues.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
 	 * @return the userID
 	 */
 	public String getUserID() {
 		return userID;
 	}	
 	
+	/**
+	 * Stores the key and value of one element. In infosMap a repeated key overwrites the earlier
+	 * entry, so the last element with a given s1 wins; infoValues keeps the earlier values too.
+	 */
+	private void addInfo(String key, String value) {
+		infosMap.put(key, value);
+		List<String> values = infoValues.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			infoValues.put(key, values);
+		}
+		values.add(value);
+	}
+
 	private void parseXml(InputStream istream) throws Exception{
 		final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		final XmlPullParser xpp = factory.newPullParser();
@@ -91,9 +132,7 @@
 			case XmlPullParser.END_TAG:
 				String tagName = xpp.getName();
 				if ("i".equals(tagName)){	
-					// A repeated key overwrites the earlier entry, so the last <i> with a given s1
-					// wins.
-					infosMap.put(key, value);
+					addInfo(key, value);
 				}
 				break;
 			case XmlPullParser.END_DOCUMENT:
